Screens can turn the status bar text and icons dark with setStatusTextAndIconColor(true), but passing false does nothing, so an activity that swaps a light page for a dark one keeps dark icons. Passing false should bring the light icons back without disturbing the window's other layout settings. That also applies to calling setMiuiStatusBarDarkMode with false, which today wipes those settings. Callers should also be able to ask for the navigation bar icons to follow on API 26 and above, because a light navigation bar hides light icons. Existing calls with true must behave as before.

setStatusTextAndIconColor takes a Boolean, but its outer condition is SDK_INT >= 23 && isChangeColor. With false the whole body is skipped, so the parameter decides whether to act and not which colour to use. Once an activity has dark icons, this method offers no way back.

This matters most where several fragments share one activity. Fragments in this program construct ImmersiveStatusBar with requireActivity(), and some of them ask for dark icons on the shared window. A fragment with a dark header that opens next inherits those icons, and calling the method with false does not help it.

Dropping isChangeColor from the condition is not enough, because of what setMiuiStatusBarDarkMode does with false. After it clears the extra flag by reflection, it assigns 0 to systemUiVisibility on API 23+. That throws away the layout flags as well as the light status bar flag, so content that was laid out under the status bar would probably jump below it. Restoring the icon colour must not move the page, so this branch has to clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

The dark branch of the same method also replaces the flags, with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. I leave that alone. The existing screens pass true after setImmersionBar, and changing which flags survive there could alter their layout on those devices. Nothing in the request calls for that, and the comment there can say that only the dark branch replaces the other flags.

For the navigation bar I prefer a second parameter on setStatusTextAndIconColor to a separate method. The setup methods in this class already use isTransformNavigationBar to say that the navigation bar should follow the status bar, so an overload with the same parameter reads naturally. The one-argument form delegates with false, so current calls compile unchanged and never touch the navigation bar flag on purpose. A separate method would make callers keep two calls in step, and their order would matter, as the next point shows.

The order inside the overload is important. When isMIUI() is true and dark icons are requested, setMiuiStatusBarDarkMode overwrites systemUiVisibility, so a navigation flag set before it would be lost. I therefore handle the status bar first and the navigation bar last. The same overwrite means that a later one-argument call with true on such a device drops the dark navigation icons again. I accept this and state it in the KDoc, because avoiding it would mean changing the dark branch.

Three places now need to set or clear one flag while keeping the rest, so a small private helper is worthwhile. It ORs the flag in when enabled and otherwise ANDs with the flag's inverse. Clearing a flag that is not set leaves the value as it is, so calling with false on a screen that never had dark icons is harmless.

Take a window whose systemUiVisibility is 0x500, which is LAYOUT_FULLSCREEN (0x400) plus LAYOUT_STABLE (0x100), on API 26 where isMIUI() is false. Passing true gives 0x2500 both today and afterwards, since the light status bar flag is 0x2000. Passing false next leaves 0x2500 today and gives 0x500 with the new code. Passing true for both parameters gives 0x2510, because the light navigation bar flag is 0x10, and passing false and true then returns to 0x500. Where the reflective call succeeds, true gives 0x2400 as it does now. A direct setMiuiStatusBarDarkMode call with false then gives 0 today and will give 0x400. The LAYOUT_STABLE flag does not come back, because the dark branch had already dropped it.

Older versions need their own guards. Below API 23 the method still does nothing for either value. On API 23 to 25 the status bar icons change but the navigation request is ignored, because the platform gained the light navigation bar flag in API 26. The platform also honours these flags only when the window draws its own bar backgrounds and the bars are not translucent, so the method should still run after the bar setup. The class comment says the flag is ORed on, which would be wrong for false, so it has to describe switching in both directions.

Tests should start from a decor view holding 0x500 and check the exact value after true, after false, and after each with the navigation bar included. They should also check that the one-argument form leaves 0x10 clear, and that false keeps 0x400 and 0x100. The reflective path is harder to reach off a real device, so it probably needs a manual check that content stays put when the icons turn light again.

@@ -3,8 +3,9 @@
  * sets the window bar colours and systemUiVisibility flags directly. On API 19–20 it sets
  * translucent window flags and adds plain View strips, sized from the framework status_bar_height
  * and navigation_bar_height dimens, to the decor view. calculateColor turns an alpha into an
- * opaque darker shade for setColorBar and setColorBarForDrawer. setStatusTextAndIconColor ORs its
- * flag onto the current flags, so it should run after the bar setup it is meant to keep. On API
+ * opaque darker shade for setColorBar and setColorBarForDrawer. setStatusTextAndIconColor switches
+ * icon flags on or off on top of the current flags, so it should run after the bar setup it is
+ * meant to keep. Only the dark branch of setMiuiStatusBarDarkMode replaces the other flags. On API
  * 19–20, each call that creates strips adds new views to the decor view.
  */
 package com.solmemex.mybase.uitls
@@ -163,23 +164,37 @@
     }
 
     /**
-     * 把状态栏上的字体与图标改成深色
+     * 设置状态栏上的字体与图标颜色:true 为深色,false 恢复为浅色
+     */
+    fun setStatusTextAndIconColor(isChangeColor: Boolean) {
+        setStatusTextAndIconColor(isChangeColor, false)
+    }
+
+    /**
+     * With isTransformNavigationBar the navigation bar icons take the same colour on API 26+.
+     * Where setMiuiStatusBarDarkMode applies, a later call for dark icons without it makes the
+     * navigation bar icons light again, because that method replaces the other flags.
      */
     @SuppressLint("ObsoleteSdkInt")
-    fun setStatusTextAndIconColor(isChangeColor: Boolean) {
-        // Only acts on API 23+ when isChangeColor is true. Passing false changes nothing and does
-        // not restore light icons.
-        if (Build.VERSION.SDK_INT >= 23 && isChangeColor) {
-            // On Xiaomi devices the reflective MIUI call is tried first. The standard flag is used
-            // only if it returns false.
-            if (isMIUI() && setMiuiStatusBarDarkMode(activity, isChangeColor)) {
-                // 使状态栏上的文字与图标变成黑色
-            } else {
-                // This keeps the layout flags set by setTransparentBar or setColorBarForDrawer and
-                // adds the light status bar flag.
-                val decorView: View = activity.window.decorView
-                decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
+    fun setStatusTextAndIconColor(
+        isChangeColor: Boolean,
+        isTransformNavigationBar: Boolean
+    ) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // When isMIUI() is true the reflective call is tried first. The standard flag is used
+            // only if that call returns false.
+            if (!isMIUI() || !setMiuiStatusBarDarkMode(activity, isChangeColor)) {
+                // This keeps the layout flags set by setTransparentBar or setColorBarForDrawer.
+                setVisibilityFlag(
+                    activity.window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isChangeColor
+                )
+            }
+        }
+        // Runs last, because setMiuiStatusBarDarkMode may have replaced the flags above.
+        if (Build.VERSION.SDK_INT >= 26 && isTransformNavigationBar) {
+            setVisibilityFlag(
+                activity.window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isChangeColor
+            )
         }
     }
 
@@ -387,7 +402,7 @@
      * 设置状态栏字体图标为深色（MIUI）
      *
      * @param activity activity
-     * @param dark     是否把状态栏字体及图标颜色设置为深色
+     * @param dark     是否把状态栏字体及图标颜色设置为深色,false 时恢复浅色并保留其他标志
      * @return boolean 成功执行返回 true
      */
     fun setMiuiStatusBarDarkMode(
@@ -418,19 +433,31 @@
                     extraFlagField.invoke(window, 0, darkModeFlag)
                 }
                 result = true
-                // On API 23+ the standard light-status-bar flag is set as well. This assignment
-                // replaces all earlier systemUiVisibility flags, such as LAYOUT_STABLE.
+                // On API 23+ the standard light-status-bar flag is switched as well. Turning it on
+                // replaces all earlier systemUiVisibility flags, such as LAYOUT_STABLE. Turning it
+                // off clears that flag alone, so the content keeps its layout.
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (dark) {
                         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     } else {
-                        window.decorView.systemUiVisibility = 0
+                        setVisibilityFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false)
                     }
                 }
             } catch (e: Exception) {
             }
         }
         return result
+    }
+
+    // 打开或清除一个 systemUiVisibility 标志,其他标志保持不变
+    private fun setVisibilityFlag(
+        window: Window,
+        flag: Int,
+        enabled: Boolean
+    ) {
+        val decorView: View = window.decorView
+        val current: Int = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) current or flag else current and flag.inv()
     }
 
     // 查看是否是小米手机
